The checked-state listener for the unprotected note widget settings screen passes every change on to the activity's handler. That includes changes made by code, such as setChecked while the screen fills in saved values. Those changes get handled as if the user had flipped the switch. The screen needs a way to build the listener so that it reacts only to changes the user makes and quietly ignores changes made by code. Listeners built the existing way must keep forwarding every change exactly as they do now.

Today onCheckedChanged runs a dispatch loop over a state string. One case calls UnProtectedNoteWidgetSettingActivity.handleCheckedChange with activity2, the button and the new checked value. It then replaces the state and keeps looping until the return case. Nothing is checked before that call. The only thing the listener knows at construction is the activity. So the handler cannot tell a tap apart from a call to setChecked made by code. Android fires OnCheckedChangeListener for both.

That gap matters on a settings screen. The activity probably sets switches from stored values when it opens. If this listener is already attached, each of those calls goes through handleCheckedChange. It may store the value again or do side work meant only for a real user choice. I would rather let the activity say, when it builds the listener, that only user changes count. The other choice is to make every caller detach and reattach listeners around each setChecked.

I will add a public final boolean, userChangesOnly, next to activity2, in the same style. The existing one-argument constructor stays and delegates with false, so every current caller keeps its behaviour. A new two-argument constructor takes the flag. For the test I will use buttonView.isPressed(). It is part of the View API that CompoundButton already brings in. It is true while a touch is being handled and false for changes made by code, so no new import is needed. The other option is a mutable suppress flag that the activity turns on and off around its own setChecked calls. That would give the listener state that changes at runtime, and it could be left on by mistake. A flag fixed at construction, like activity2, fits the class better.

The guard goes around the handler call inside the case that already makes it, and nowhere else. The state strings and the hash dispatch must stay exactly as they are. The state is still replaced after the guarded call, so the loop still reaches the return case whether or not the handler runs. I will update the comment above that call, because it now runs only under a condition. I will also extend the class header, which says the listener keeps no state apart from the activity. That sentence would become false.

An example shows the difference. Suppose the activity calls setChecked(true) while loading. Under the present lines, handleCheckedChange(activity2, button, true) runs and the method then returns through the loop. With a listener built by the one-argument constructor, the new lines behave the same, since userChangesOnly is false. With a listener built with true, isPressed() is false during that call, so the handler is skipped and the loop still ends at the return case. A tap that turns the switch off gives handleCheckedChange(activity2, button, false) in every setup, because isPressed() is true while the click is handled.

There is one edge case. A change that comes from a keyboard or an accessibility action may not leave the button pressed. In user-only mode such a change would be ignored. That is why the mode is opt-in and the default stays "forward everything". The header comment says plainly that the rule is "forwarded only while pressed", so whoever turns it on knows what they trade off. The flag does not affect the checked value itself; it only decides whether the handler hears about it.

A test should pin down three things. With the one-argument constructor, a change made by code still reaches handleCheckedChange with the same arguments. With userChangesOnly set to true, a setChecked call on a button that is not pressed never reaches the handler and onCheckedChanged still returns normally. With the same flag, a change while the button is pressed still reaches the handler with the new checked value. Nothing else needs to change. Existing callers compile unchanged, and the activity can opt in wherever it builds this listener.

@@ -3,7 +3,9 @@
  * onCheckedChanged steps through a loop keyed by a state string. Some of its cases only replace
  * the state, one passes the button and the new checked value to the activity's static
  * handleCheckedChange and then moves on, and one returns. The listener keeps no state of its own
- * apart from the activity it was built with.
+ * apart from the activity it was built with and whether it forwards only changes made by the user.
+ * In that mode a change is forwarded only while the button is pressed, so setChecked calls made
+ * by code pass through the loop without reaching the handler.
  */
 package app.ui.appwidgets.setting.listeners;
 
@@ -20,9 +22,21 @@
      */
     public final UnProtectedNoteWidgetSettingActivity activity2;
 
+    /**
+     * Fixed at construction; when true, only changes made while the button is pressed reach
+     * the handler. False keeps the behaviour of forwarding every change.
+     */
+    public final boolean userChangesOnly;
+
     public BackupErrorConsumer2(UnProtectedNoteWidgetSettingActivity activity)
     {
+        this(activity, false);
+    }
+
+    public BackupErrorConsumer2(UnProtectedNoteWidgetSettingActivity activity, boolean userChangesOnly)
+    {
         this.activity2 = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -52,9 +66,13 @@
                 case 1214898041:
                 return;
                 case 1805039746:
-                // The handler call does not end the method: the state is replaced afterwards and
-                // the loop continues until the return case.
-                UnProtectedNoteWidgetSettingActivity.handleCheckedChange(this.activity2, buttonView, checked);
+                // The handler is skipped for changes made by code when userChangesOnly is set.
+                // Either way the call does not end the method: the state is replaced afterwards
+                // and the loop continues until the return case.
+                if (!this.userChangesOnly || buttonView.isPressed())
+                {
+                    UnProtectedNoteWidgetSettingActivity.handleCheckedChange(this.activity2, buttonView, checked);
+                }
                 state = "\u06e1\u06e1\u06ec\u06d7\u06e5\u06eb\u06da\u06d8\u06e6\u06d8\u06e0\u06eb\u06da\u06e4\u06db\u06db\u06da\u06e4\u06dc\u06d8\u06da\u06e7\u06eb\u06e8\u06d7\u06e6\u06ec\u06e1\u06d8\u06dc\u06df\u06da\u06e8\u06df\u06d9\u06d7\u06e8\u06d6\u06d8\u06ec\u06d6\u06dc\u06d8\u06d7\u06e4\u06dc";
                 break;
                 default:
